The update check always gives some visible feedback. When the server has no newer version, a "no update" toast appears, and when the request fails, a "server error" toast appears. That suits a user tapping "check for updates". It does not suit a check the SDK runs on its own, for example at startup, where the user asked for nothing and should not see a toast every launch. Callers need a way to run the check quietly, so that only an actual newer version shows anything. The existing one-argument call must keep its current behaviour.

Today `checkUpdate(Activity)` reads the installed versionCode, posts it with the package name, and decides on the UI thread what to show. There are three outcomes. If the response is null, the code is not "00", or `getObj()` is not a `JSONObject`, it toasts `jy_app_version_update_server_err`. If the server's `versionCode` is greater than `current`, it opens the dialog with the returned url. Otherwise it toasts `jy_app_version_update_no_version`. Each outcome produces UI, and nothing lets the caller say it only cares about the positive case.

The SDK entry point calls `UpdateChecker.checkUpdate(context)` itself. That is probably an automatic check rather than one the user requested. For such a check, a toast saying there is no newer version is noise on every launch when the app is current. A server-error toast is worse, because the user never asked for anything and gets told something failed. The dialog for a real newer version is the one outcome that still makes sense when nobody asked.

I want an explicit quiet mode on the public entry point: a second overload `checkUpdate(Activity, boolean quiet)`. The existing `checkUpdate(Activity)` delegates to it with `false`, so its behaviour is unchanged for every current caller and for the test that calls it with an activity. I considered reading some flag from the server reply instead. That would change what the server is expected to send, and whether a check is user-initiated is a fact only the caller knows, so it belongs in the call. A static setter for the mode was another option, but it would leak between calls. A parameter keeps each check self-contained.

Inside the callback, the change is narrow. The server-error branch wraps its toast in `if (!quiet)`, and the final `else` becomes `else if (!quiet)`. The newer-version branch is untouched, so the dialog appears in both modes. `quiet` has to be `final` because the anonymous `ResponseCallback` and the inner `Runnable` capture it, the same way they already capture `activity` and `current`.

Two examples make the difference concrete. Say the installed versionCode is 5 and the server answers code "00" with versionCode 5. The current code goes to the last branch and toasts `jy_app_version_update_no_version`. A quiet check does nothing, and a non-quiet check still shows that toast. Now say the reply arrives as null. The current code toasts `jy_app_version_update_server_err`, while a quiet check stays silent. If the server answers with versionCode 7, both modes show the dialog, whose positive button opens the url.

One edge case is the existing fallback where the package lookup throws `NameNotFoundException` and `current` stays 0. Any positive server versionCode then counts as newer. A quiet check will therefore still show the dialog in that situation, exactly as today. I leave that alone, because it concerns version detection, not feedback. The comment describing it stays accurate.

Comments need attention. The header comment says that otherwise a toast reports a server error or that no update exists. That becomes false for quiet checks, so it must mention that a quiet check shows UI only for a newer version. The inline comment explaining what counts as a server error stays true, and I extend it to say a quiet check does not report it. The new overload gets a Javadoc in the same style as the class Javadoc, describing what `quiet` suppresses and when to use it.

Nothing else moves. The request body, the URL, the response parsing, the resource names and the dialog are all the same. `toast` and `showDialog` keep their signatures. The server sees an identical request in both modes, so nothing it relies on changes.

For tests, the existing one-argument case should still show the "no version" toast when the server's versionCode equals the installed one, and the "server error" toast on a null response. New cases should call `checkUpdate(activity, true)`. In the equal-version case and the null-response case, no toast should be shown. In the case where the server's versionCode is greater, the dialog should still appear. A fourth case could pin that `checkUpdate(activity)` and `checkUpdate(activity, false)` behave identically.

@@ -2,7 +2,8 @@
  * Checks for a newer app build. checkUpdate() reads the installed versionCode, posts it with the
  * package name, and compares the server's versionCode with it on the UI thread. A newer version
  * opens a dialog whose confirm button views the returned url. Otherwise a toast reports a server
- * error or that no update exists. All text comes from string resources looked up by name.
+ * error or that no update exists, unless the check was started as quiet, in which case only a newer
+ * version produces any UI. All text comes from string resources looked up by name.
  */
 package com.teltarix.sdk.framework;
 
@@ -28,7 +29,20 @@
 
     public static final String APP_VERSION_URL = "http://api.example/api/app/version";
 
+    /**
+     * 检测更新, 无论结果如何都给出提示 (同 checkUpdate(activity, false))
+     */
     public static void checkUpdate(final Activity activity) {
+        checkUpdate(activity, false);
+    }
+
+    /**
+     * 检测更新
+     *
+     * @param quiet 为 true 时只在有新版本时弹出对话框, 服务器错误和已是最新版本都不提示,
+     *              适合启动时的自动检测
+     */
+    public static void checkUpdate(final Activity activity, final boolean quiet) {
         // Stays 0 if the package lookup fails, so any positive server versionCode then counts as
         // newer.
         int versionCode = 0;
@@ -45,13 +59,16 @@
                     @Override
                     public void run() {
                         // A null response (no reply or unparsable JSON), a code other than "00",
-                        // or an obj that is not a JSON object all count as a server error.
+                        // or an obj that is not a JSON object all count as a server error. A quiet
+                        // check reports neither that nor the absence of a newer version.
                         if (response == null || !"00".equals(response.getCode())
                                 || !(response.getObj() instanceof JSONObject)) {
-                            toast(activity, "jy_app_version_update_server_err");
+                            if (!quiet) {
+                                toast(activity, "jy_app_version_update_server_err");
+                            }
                         } else if (((JSONObject) response.getObj()).optInt("versionCode") > current) {
                             showDialog(activity, ((JSONObject) response.getObj()).optString("url"));
-                        } else {
+                        } else if (!quiet) {
                             toast(activity, "jy_app_version_update_no_version");
                         }
                     }
